A photo picked by mistake cannot be taken out again. Today the only fix is to leave the screen and lose the text already typed. Long-pressing a thumbnail should remove that photo from the post, and the add button should come back if it had been hidden at nine.

Every successful gallery pick goes through addPhoto. It appends the path to photos, adds an 80 dp thumbnail to linearPhotos, and hides imgAdd once photos.size() reaches MAX_PHOTOS. No code path ever shrinks photos or takes a thumbnail out of linearPhotos. A wrong pick therefore stays in the post until the activity is closed. At nine photos the add button is gone and cannot return.

The thumbnail itself is the natural handle for removal. A long-press keeps a plain tap free for a later preview. It also needs no extra delete icon or layout change.

The listener is attached inside addPhoto, where both the path and the thumb ImageView are already final. That way each thumbnail closes over its own pair. A small removePhoto helper then does three things. It removes the path from photos, removes the view from linearPhotos, and recomputes imgAdd's visibility with the same expression addPhoto uses, so the two stay consistent.

I remove by the path value rather than by a child index. I cannot be sure imgAdd is not itself a child of linearPhotos, and that would skew any index. If the same image was picked twice, photos.remove(path) drops the first equal entry rather than this exact one. The two entries are identical strings, so the result is the same. The header comment that says photos only grows needs to say it can shrink now.

With nine photos picked, the add button is hidden today and nothing can change that. After the change, a long-press on any thumbnail gives photos.size() == 8, a thumbnail row of eight, and a visible imgAdd. With one photo and empty text, a long-press leaves photos empty. A tap on 发布 then hits the existing "请输入内容" check, which is the expected behaviour.

Nothing else needs to change. compress reads photos only when publish runs, and blogAdd reads the files built from it, so removal before publishing is reflected there automatically. Removal while a publish is running would shift indices in the compress chain. The progress bar shown by publish probably blocks touches on the thumbnails, but that still has to be checked.

A test should check three things. Picking two photos and long-pressing the first leaves one child thumbnail and one path. The multipart request then carries one image. The add button reappears after a removal from nine.

@@ -3,7 +3,7 @@
  * collect in photos, each shown as an 80 dp thumbnail. Tapping the title bar's right text starts
  * publish, which compresses the photos one at a time through Luban into files. Once the last one
  * has finished, it sends token, text and files in a single OkGo multipart POST. photos grows up to
- * nine; files is rebuilt on every publish.
+ * nine and shrinks when a thumbnail is long-pressed; files is rebuilt on every publish.
  */
 package com.dq.haoxuesheng.ui.activity.classify;
 
@@ -151,7 +151,25 @@
         thumb.setLayoutParams(params);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(new File(path)).into(thumb);
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按缩略图移除该图片
+                removePhoto(path, thumb);
+                return true;
+            }
+        });
         linearPhotos.addView(thumb);
+        imgAdd.setVisibility(photos.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 移除一张图片及其缩略图
+     */
+    private void removePhoto(String path, ImageView thumb) {
+        photos.remove(path);
+        linearPhotos.removeView(thumb);
+        // Below nine again, so the add button comes back if it was hidden.
         imgAdd.setVisibility(photos.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
     }
 
